The attachment configuration service can only delete records one id at a time, for the original attachment configs, the template attachment configs and the 证照 attachment configs alike. An admin page that clears several rows has to send one request per row. A failure partway leaves some rows deleted and others not, and the caller has to piece together the results itself. The template configs can already be saved in bulk, but nothing can remove them in bulk. Each of the three configuration kinds should accept a list of ids in a single delete request.

This interface declares the REST contract for attachment configuration. It is probably shared between the server-side controller and a Feign client, since the methods carry Spring MVC mapping annotations and no bodies. For each of the three record kinds there is a single-id delete: `deleteFjpz`, `deleteMbjpz` and `deleteZzfjpz`. Each takes `@RequestParam("id") String id` and returns a `CommonResultVO`. The only bulk operation is `batchSaveMbfjpz`, which takes a raw `String data` body. Bulk removal is missing for all three kinds.

That gap matters for any list screen with multi-select. Deleting three 附件配置 rows today means three POSTs to `/server/v1.0/fjpz/delete?id=a`, `?id=b` and `?id=c`. Each one is its own round trip and probably its own transaction. If the second fails, `a` is already gone and `c` was never tried. The client then gets three separate `CommonResultVO`s to reconcile. With a batch endpoint the same action becomes one POST to `/server/v1.0/fjpz/batchDelete?ids=a&ids=b&ids=c` with one result. The server can handle that result all-or-nothing.

I add one batch delete per kind so the three stay symmetric. Each sits directly after its single-id counterpart. The paths follow the existing segment per kind (`fjpz`, `mbfjpz`, `zzfjpz`) with a `batchDelete` suffix, which matches the `batchSave` naming already used under `mbfjpz`. They are POST, like every other mutating call here. The existing single-id methods stay exactly as they are, so current callers keep working unchanged.

For the parameter I weighed copying `batchSaveMbfjpz` and taking a raw `@RequestBody String`. That works for a save, where the payload is a list of structured objects. For deletes it would push JSON parsing of a plain id list onto every implementation for no gain. A second option is a comma-separated `String ids`, like the `paramJson` style, but that invites splitting bugs and ambiguity around whitespace. `@RequestParam("ids") List<String> ids` binds natively in Spring MVC from repeated `ids=` parameters. Feign's Spring contract expands a list the same way, so both sides of the contract handle it without custom code. That needs `java.util.List` imported, which the file does not yet use.

Edge cases belong to the implementation, but the contract should make them clear in the Javadoc. An empty list should not be treated as "delete everything". The server should reject it or report that nothing was deleted. Ids that do not exist should not make the whole call fail. The result should come back in the same `CommonResultVO` envelope as the single-id variant, so callers can share their result handling. I keep the Javadoc short, in the file's Chinese-comment style, and state that it deletes by a set of ids.

Adding abstract methods to an interface is not free. Every class that implements `FjpzRestService` has to provide the three new handlers or it stops compiling. That probably means the server controller, plus any fallback class registered for a Feign client. Default methods are not a way out. On a Feign interface a default method runs locally instead of being proxied, which would silently turn a remote delete into a no-op. So the methods stay abstract, and the implementers must be updated alongside.

A test should pin down the binding and the behaviour. First, a POST to `/server/v1.0/mbfjpz/batchDelete?ids=x&ids=y` reaches the handler with a two-element list `["x", "y"]`. Second, a request with no `ids` parameter is rejected, because `@RequestParam` is required by default. Third, deleting `["a", "b"]` where only `a` exists removes `a` and returns a successful result. Fourth, the existing `/server/v1.0/fjpz/delete?id=a` still removes exactly one record.

I leave the oddly indented `batchSaveMbfjpz` declaration alone. Reformatting it serves no part of this task and would only add noise.

@@ -11,6 +11,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
 
 /**
  * @description: 附件配置Rest接口
@@ -54,12 +56,30 @@
 
 
     /**
+     * 根据id集合批量删除附件配置
+     * @param ids 待删除的附件配置id集合，不能为空
+     * @return
+     */
+    @PostMapping("/server/v1.0/fjpz/batchDelete")
+    public CommonResultVO batchDeleteFjpz(@RequestParam("ids") List<String> ids);
+
+
+    /**
      * 删除原始附件配置对应模板附件信息
      * @param id
      * @return
      */
     @PostMapping("/server/v1.0/mbfjpz/delete")
     public CommonResultVO deleteMbjpz(@RequestParam("id") String id);
+
+
+    /**
+     * 根据id集合批量删除原始附件配置对应模板附件信息
+     * @param ids 待删除的模板附件配置id集合，不能为空
+     * @return
+     */
+    @PostMapping("/server/v1.0/mbfjpz/batchDelete")
+    public CommonResultVO batchDeleteMbfjpz(@RequestParam("ids") List<String> ids);
 
 
     /**
@@ -116,6 +136,15 @@
     @PostMapping("/server/v1.0/zzfjpz/delete")
     public CommonResultVO deleteZzfjpz(@RequestParam("id") String id);
 
+
+    /**
+     * 根据id集合批量删除自能配置
+     * @param ids 待删除的自能配置id集合，不能为空
+     * @return
+     */
+    @PostMapping("/server/v1.0/zzfjpz/batchDelete")
+    public CommonResultVO batchDeleteZzfjpz(@RequestParam("ids") List<String> ids);
+
         /**
          * 批量添加
          * @param data
